Searching experts by name can only be started by tapping the search button. Pressing the search or Enter key on the keyboard does nothing the fragment listens for, and after a search the soft keyboard stays open over the grid. It also stays open while the user pulls the list or opens an expert's detail screen. Users should be able to submit a name straight from the keyboard, with a search key offered on the soft keyboard. The keyboard should close whenever a search runs, a pull starts or the detail screen opens, so it does not hide the results.

Today `setSearch` finds `et_search`, gives it a hint, and wires only `mSearchButton` to the fragment's `onClick`. No editor action listener is set on `mEditText`, and no IME option is set in code. Whatever the keyboard's action key does comes from the layout defaults, and this fragment never reacts to it. The only way to start a search is the button. `onClick` sets `mPageNum` to 1, sets `isSearch`, shows `mLoadingView` and calls `fetchData`. Nothing in the fragment ever asks the `InputMethodManager` to hide the keyboard, so after typing a name the keyboard covers the lower part of the grid while results arrive.

I want the keyboard to be a second way to trigger exactly the same search. The cleanest route is to move the body of `onClick` into a private `startSearch` method and call it from both the button and an `OnEditorActionListener` on `mEditText`. Duplicating the four statements in the listener would let the two paths drift apart. For example, someone could change how `isSearch` or `mPageNum` is reset in one place and not the other. `onClick` stays the public `View.OnClickListener` entry point, because the button is still registered with `this`, so nothing outside the fragment notices any difference. `FamousActivity` just constructs `new ExpertFragment()` and adds it to its tabs. That stays valid, because no public member changes.

To get a search key on the soft keyboard, I call `setImeOptions(EditorInfo.IME_ACTION_SEARCH)` on the field, together with `setSingleLine(true)`. Without single-line mode many keyboards show a newline key and ignore the action option. I set these in code rather than relying on the layout because the fragment is the one that acts on the action, so the fragment should guarantee the key it expects. Setting single-line again is harmless if the layout already declares it.

The listener has two cases. A soft keyboard that honours the option reports `IME_ACTION_SEARCH`, usually with a null event, and that simply calls `startSearch` and consumes the action. A hardware keyboard's Enter arrives as `IME_NULL` with a real `KeyEvent`, and it arrives twice, once for `ACTION_DOWN` and once for `ACTION_UP`. If I searched on both, one key press would fire two `fetchData` calls. Both would carry `isSearch` semantics on page 1, and the second response would arrive after the first had already cleared `isSearch`. So I search only on `ACTION_DOWN` but return true for both events, so the up event is not passed on to other handlers. Any other action returns false and keeps the default behaviour.

Closing the keyboard goes into a small `hideKeyboard` helper. It gets the `InputMethodManager` through `getActivity().getSystemService(Context.INPUT_METHOD_SERVICE)` and calls `hideSoftInputFromWindow` with `mEditText`'s window token. `Context` is already imported for the adapter constructor. The helper returns early if `getActivity()` is null. Pull callbacks and clicks only happen while the fragment is attached, but a cheap check keeps the helper safe if it is ever called from elsewhere. I deliberately do not call `clearFocus`. In touch mode that can hand focus back to the first focusable view, which may be the field itself, and the aim is only to get the keyboard out of the way.

`startSearch` calls `hideKeyboard` before touching the page number, so the keyboard is gone by the time `mLoadingView` becomes visible. The same helper also runs in both pull listeners, `onPullDownToRefresh` and `onPullUpToRefresh`, before the flags are set. When the user drags the grid while the keyboard is up, the footer label and the new rows would otherwise be hidden beneath it. It also runs in `onItemClick` just before `startActivityForResult`. Otherwise the keyboard would hang over the detail transition, or be shown again when the fragment returns. All of these places serve the same purpose: the search field's keyboard never blocks the list it filters.

Here is an example with today's code. The user types "张" and presses the keyboard's action key. Nothing in the fragment runs, `mPageNum` keeps whatever value it had, and the grid still shows the unfiltered rows. The user has to find and tap the button, and the keyboard remains open afterwards. With the new lines, the same key press arrives as `IME_ACTION_SEARCH`. `startSearch` hides the keyboard, sets `mPageNum` to 1 and `isSearch` to true, shows the loading view and posts a request. `doQuery` sends `name` "张" and `currpage` "1" in that request, and `showData` clears `mRowsTotal` before appending the filtered rows, exactly as a button tap does now.

A second example uses a hardware keyboard. The user types "李 " with a trailing space and presses Enter. The down event triggers one search and the up event is swallowed, so exactly one POST leaves, and `doQuery` trims the text to "李" as it already does. Without the `ACTION_DOWN` check, two requests would go out for one key press.

I leave paging untouched. The name is still read in `doQuery` on every request, so a pull-up after a keyboard search keeps paging inside the filter, just as it does after a button search. `onPause` still resets `mPageNum`, and `onActivityResult` still restores it from the detail screen. Hiding the keyboard changes no state that those paths depend on.

Some edge cases need checking. An empty field submitted from the keyboard behaves like tapping the button with an empty field: the request carries an empty `name` and the list is replaced by page 1. I do not block that, because the button allows it today and it is how a user clears a filter. Calling `hideSoftInputFromWindow` when no keyboard is showing is a no-op, so calling it on every pull is cheap. If a keyboard reports `IME_ACTION_DONE` or `IME_ACTION_GO` instead of search, that action falls through and returns false. That seems acceptable, because I am explicitly requesting the search action.

The new imports are `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `android.view.inputmethod.InputMethodManager`, placed in the file's sorted order. `TextView` is already imported and serves for `TextView.OnEditorActionListener`.

A test should pin down the following. Dispatching `IME_ACTION_SEARCH` to the field results in exactly one request with `currpage` 1 and the trimmed name. A hardware Enter down/up pair also produces exactly one request. The button still produces the same request as before. After a search, a pull in either direction, or an item click, the input method is no longer active for `mEditText`'s window.

@@ -17,9 +17,12 @@
 import android.support.v4.app.Fragment;
 import android.text.format.DateUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
@@ -113,6 +116,28 @@
     private void setSearch(View view) {
         mEditText = (EditText) view.findViewById(R.id.et_search);
         mEditText.setHint("请输入你要搜索的专家姓名");
+        // The soft keyboard offers a search key, and pressing it (or Enter on a hardware
+        // keyboard) starts the same search as the button.
+        mEditText.setSingleLine(true);
+        mEditText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    startSearch();
+                    return true;
+                }
+                // A hardware Enter arrives as a down and an up event; only the down event
+                // searches, but both are consumed so one press sends one request.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        startSearch();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         mSearchButton = (Button) view.findViewById(R.id.btn_search);
         mSearchButton.setOnClickListener(this);
     }
@@ -355,12 +380,16 @@
                         DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE
                                 | DateUtils.FORMAT_ABBREV_ALL);
                 refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
+                // The keyboard would otherwise cover the grid while it refreshes.
+                hideKeyboard();
                 isFresh = true;
                 isDownFresh = true;
                 fetchData();
             }
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<GridView> refreshView) {
+                // The keyboard would otherwise cover the footer and the appended rows.
+                hideKeyboard();
                 isFresh = true;
                 isUpFresh = true;
                 fetchData();
@@ -404,6 +433,7 @@
         // The current page travels to the detail screen, and onActivityResult restores whatever
         // that screen returns.
         i.putExtra("mPageNum", mPageNum);
+        hideKeyboard();
         startActivityForResult(i, REQUEST_DETAIL);
         getActivity().overridePendingTransition(R.anim.enter_righttoleft, R.anim.exit_righttoleft);
     }
@@ -423,12 +453,35 @@
 
     @Override
     public void onClick(View v) {
-        // A search restarts at page 1 and sets isSearch, so showData replaces the list rather than
-        // appending to it; the loading view stays visible until fetchData's callback hides it.
+        startSearch();
+    }
+
+    /**
+     * Shared by the search button and the keyboard's search key. A search restarts at page 1 and
+     * sets isSearch, so showData replaces the list rather than appending to it; the loading view
+     * stays visible until fetchData's callback hides it. The keyboard is closed first so it does
+     * not cover the results.
+     */
+    private void startSearch() {
+        hideKeyboard();
         mPageNum = 1;
         isSearch = true ;
         mLoadingView.setVisibility(View.VISIBLE);
         fetchData();
+    }
+
+    /**
+     * Closes the soft keyboard opened for the search field, if it is showing.
+     */
+    private void hideKeyboard() {
+        if (getActivity() == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getActivity()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mEditText.getWindowToken(), 0);
+        }
     }
     private class TeacherAdapter extends CommonAdapter<HashMap<String, String>> {
         public TeacherAdapter(Context context, List<? extends Map<String, ?>> mDatas,
